On the personal profile screen, the area picker ignores the region the user already has. The first time it opens on a visit, it always starts at the first province and first city, even when the row shows a saved region, so the user has to scroll back to their own place to make a small correction. After a pick that was never saved, it starts at that pick instead of the region on record.

The picker should open at the user's saved region. If only the province can be recognised, it should open there, and otherwise at the top of the list.

The area picker takes its default selection from selectedProvinceIndex and selectedCityIndex. Both are private fields that start at 0, and onAddressSelected overwrites them with whatever the user last confirmed. Nothing connects them to the user record, so on a fresh screen setSelectOptions receives 0 and 0 regardless of the region the record holds.

The record does hold a region. bindUserInfo checks userInfo.region, writes it into the area label when it is not blank, and falls back to 请选择地区 otherwise. The user therefore sees their region in the row, taps it, and gets a picker that starts somewhere else. The information is already in the activity and is simply never turned into a position.

Suppose the dictionary lists 北京市, 河北省 and 广东省 at province indices 0, 1 and 2, and the cities of 广东省 are 广州市 and 深圳市. With a saved region of 广东省深圳市, the present lines pass 0 and 0, so the picker opens on 北京市. With the new lines the region resolves to province 2 and city 1, and the picker opens on 深圳市.

There is a second, smaller mismatch. onAddressSelected stores the indices at once, while the label changes only when the userInfoVo observer handles a "region" edit. If the same user picks the first city of 河北省 and the update does not succeed, the fields hold 1 and 0 while the row still says 广东省深圳市. The next opening starts at a place that was never saved. A position derived from the saved region gives 2 and 1 instead.

So I want one source for the starting point, which is the region known to be saved. I keep it in a private field, savedRegion, filled from the record in bindUserInfo and replaced in the "region" branch of the observer, next to the line that redraws the label. The label and the picker then move together, and the three index fields have no remaining purpose, so they go.

I considered keeping the indices and computing them only for the first opening. That is a smaller change, but it leaves two sources that can disagree after an unsuccessful update, and it needs an extra marker for whether anything has been picked yet. Looking the position up on every opening is simpler to reason about, and a single pass over the provinces is cheap for something that happens on a tap.

Reusing the existing region property does not work either. It starts empty, and it probably already receives the new pick when the request goes out, because the observer copies it into the label when the reply arrives. Reading the label text back is possible, but that text can also be the placeholder 请选择地区, and I prefer not to let a prompt string act as data. A separate field says plainly what it means.

The lookup relies on the format described at onAddressSelected: the province name directly followed by the city name, with no separator, and without the area name. That format stays as it is, since saved records depend on it. For each province whose name begins the region text, I take the remainder and look for a city in that province whose name equals it. An exact comparison is right here because it is the inverse of the joining.

One detail is that a province name could itself begin another province name. If I stopped at the first province that matches the start of the text, the remainder could belong to the longer name and the city would be missed. The loop therefore returns only when both the province and the city match. Otherwise it remembers the first province that fitted and carries on.

That remembered province also covers a region with an unknown city. If the record says 广东省 followed by a city name that the dictionary does not contain, the result is province 2 and city 0, which is still far closer than the top of the list. The same result applies when the record holds only 广东省, because the remainder is empty and the city comparison ignores it. A province without cities also ends up at city 0.

When the region is null or blank, or no province fits, the result is 0 and 0, which is what a first opening uses today. Empty names in the dictionary need care, because every string starts with the empty string. An empty province name would otherwise be remembered as a match, so such entries are skipped. The city list is read with getOrNull, so a city table shorter than the province table cannot cause an index error.

Timing needs no extra handling. The lookup runs inside the branch of showAreaPicker that already requires provinceItems to be non-empty, so it never searches an unloaded province list. If the user reopens the picker before the reply to a pick arrives, it starts at the previously saved region, which is also what the row displays at that moment. I accept that, since the pick has not been confirmed yet.

Nothing changes for the code that starts the screen. MineFragment and SettingActivity both go through newInstance with the user record, and the record already carries the region, so they pass the same argument as before. The comments do need attention: the descriptions of the index fields, of onAddressSelected storing indices, and of the picker starting at the last chosen indices would all become false, so they are reworded together with the code.

A test should pin down the starting position for five records: a full province and city match, a known province with an unknown city, a province alone, a blank region, and a region that matches nothing. With the small dictionary above, the expected pairs are 2 and 1, then 2 and 0 twice, then 0 and 0 twice. It is also worth checking that a pick moves the starting position only after userInfoVo emits, and that a province whose name begins another province's name does not hide the longer one.

@@ -54,12 +54,11 @@
 class PersonalActivity : BaseMvvmActivity<PersonalViewModel, ActivityPersonalLayoutBinding>() {
 
     /**
-     * Indices of the last province, city and area picked; showAreaPicker passes the first two back
-     * as the picker's default selection.
-     */
-    private var selectedProvinceIndex = 0
-    private var selectedCityIndex = 0
-    private var selectedAreaIndex = 0
+     * The region known to be saved for the user: first the one in the intent record, then each
+     * picked region once its update succeeds. showAreaPicker opens at this region, so a pick that
+     * was never saved does not move the starting position.
+     */
+    private var savedRegion: String? = null
     /**
      * Set from the picURL observer to the uploaded URL, and drawn into the avatar view once the
      * profile update succeeds.
@@ -211,6 +210,8 @@
             mViewDataBinding.birthDay.text = "请选择生日"
         }
 
+        // Kept apart from the label, whose text may be the placeholder below.
+        savedRegion = userInfo.region
         mViewDataBinding.area.text = if(!userInfo.region.isNullOrBlank()) {
             StringUtils.getStringNotNull(userInfo.region)
         } else "请选择地区"
@@ -259,24 +260,24 @@
                 "avatar" -> avatarUrl?.let { mViewDataBinding.userAvatar.loadCircleImage(it) }
                 "sex" -> if(sex == "1") mViewDataBinding.sex.text = "女" else mViewDataBinding.sex.text = "男"
                 "birth" -> mViewDataBinding.birthDay.text = birthday
-                "region" -> mViewDataBinding.area.text = region
+                "region" -> {
+                    // The pick is saved now, so the area picker opens here next time.
+                    savedRegion = region
+                    mViewDataBinding.area.text = region
+                }
             }
             // Cleared so that a later emission not tied to an edit leaves the labels untouched.
             pendingUpdateType = ""
         })
     }
     /**
-     * Stores the chosen indices and resolves names and ids. Each size check skips its lookup when
-     * the list is empty, which keeps the earlier name. Only province and city names are joined
-     * into region: province "A" and city "B" give "AB". The area name and id are stored but are
-     * not sent.
+     * Resolves the chosen indices to names and ids. Each size check skips its lookup when the list
+     * is empty, which keeps the earlier name. Only province and city names are joined into region:
+     * province "A" and city "B" give "AB". findRegionPosition reverses this joining, so the two
+     * must stay in step. The area name and id are stored but are not sent.
      */
     @SuppressLint("SetTextI18n")
     private fun onAddressSelected(options1: Int, options2: Int, options3: Int) {
-        selectedProvinceIndex = options1
-        selectedCityIndex = options2
-        selectedAreaIndex = options3
-
         if (mViewModel.provinceItems.size > 0) {
             provinceName = mViewModel.provinceItems[options1].name
             provinceId = mViewModel.provinceItems[options1].id
@@ -302,11 +303,54 @@
 
 
     /**
-     * Opens a province and city picker when the dictionary has loaded, starting at the last chosen
-     * indices.
+     * Finds the province index and city index for a region text made of a province name directly
+     * followed by a city name. If only the province is recognised, the city index is 0. A blank or
+     * unknown region gives 0 for both, which is the top of the list.
+     */
+    private fun findRegionPosition(regionText: String?): Pair<Int, Int> {
+        if (regionText.isNullOrBlank()) {
+            return Pair(0, 0)
+        }
+
+        // First province that fits the start of the text, used when no city matches.
+        var provinceOnlyIndex = -1
+        for (provinceIndex in mViewModel.provinceItems.indices) {
+            val name = mViewModel.provinceItems[provinceIndex].name
+            // Every text starts with an empty name, so an unnamed entry must not count as a match.
+            if (name.isNullOrEmpty() || !regionText.startsWith(name)) {
+                continue
+            }
+            val cityIndex = findCityIndex(provinceIndex, regionText.substring(name.length))
+            if (cityIndex >= 0) {
+                return Pair(provinceIndex, cityIndex)
+            }
+            // Keep looking, because this name may only be the beginning of a longer province name.
+            if (provinceOnlyIndex < 0) {
+                provinceOnlyIndex = provinceIndex
+            }
+        }
+        return Pair(maxOf(provinceOnlyIndex, 0), 0)
+    }
+
+    /**
+     * Index of the city with exactly this name in the given province, or -1 when the name is empty
+     * or the province has no such city.
+     */
+    private fun findCityIndex(provinceIndex: Int, cityText: String): Int {
+        if (cityText.isEmpty()) {
+            return -1
+        }
+        val cities = mViewModel.cityItems.getOrNull(provinceIndex) ?: return -1
+        return cities.indexOfFirst { it.name == cityText }
+    }
+
+    /**
+     * Opens a province and city picker when the dictionary has loaded, starting at the user's
+     * saved region as far as findRegionPosition can recognise it.
      */
     private fun showAreaPicker() {
         if(mViewModel.provinceItems.size > 0) {
+            val (provinceIndex, cityIndex) = findRegionPosition(savedRegion)
             val areaPickerView = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                     onAddressSelected(options1, options2, options3)
@@ -319,7 +363,7 @@
                 .setItemVisibleCount(5)// 显示数量
                 .setContentTextSize(20)
                 .setOutSideCancelable(false) // 点击空白处是否消失
-                .setSelectOptions(selectedProvinceIndex, selectedCityIndex) // 设置默认选中项
+                .setSelectOptions(provinceIndex, cityIndex) // 设置默认选中项
                 .build<Area>()
             // Only two lists are supplied, so the picker offers province and city levels.
             areaPickerView.setPicker(mViewModel.provinceItems, mViewModel.cityItems)
